Rows in the outlay list ignore the size and margin attributes declared on the root of their layouts. The day row is inflated with no parent, so the list view falls back to default layout parameters. Every record sub-row is forced to full width and wrapped height, whatever its own layout says. A fixed row height or spacing set in the layout files therefore never shows on screen. Rows and sub-rows should be laid out as their XML describes. The list should still show the same date, total, record names, amounts and tap behaviour.

Today getView inflates the day row with inflate(R.layout.layout_item_outlaylist, null). When a layout is inflated without a parent, the inflater has no ViewGroup to build layout parameters from. Every layout_width, layout_height and layout_margin attribute on the root element is dropped. The list view then gives the row its own default parameters when it adds it. So the row's height and outer spacing come from the list's defaults, not from the layout file.

The sub-rows have the same problem in a different form. Each one is inflated with a null parent too, so its root attributes are also lost. The loop then builds a fresh LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and hands it to subLayout.addView. Those hard-coded values replace whatever the sub-row layout declares. Take a day with two records. If the sub-row root asked for a fixed height, or for a margin between entries, today each of the two sub-rows still ends up full width, only as tall as its text, and with no margin. Whoever edits the layout file sees no effect and has to discover the override in code.

The fix follows the inflater's own contract. For the day row I pass the list view as the parent with attachToRoot set to false: inflate(R.layout.layout_item_outlaylist, parent, false). The inflater then asks the list view to generate its layout parameters from the XML attributes, which keeps the height. The row is not attached, and that matters. An adapter view rejects addView, and the list attaches the returned view itself. Attaching here would throw.

For sub-rows I inflate against subLayout, again without attaching. The inflater then produces LinearLayout.LayoutParams built from the sub-row's XML. Adding the child with the one-argument addView keeps those parameters, because addView uses the child's existing layout parameters when it has them. The hand-built params object becomes unnecessary, and keeping it would bring the override back.

I considered keeping the hard-coded params and just copying the XML values into them by hand. That duplicates layout data in code, and it would drift the first time someone touched the layout file. I also considered attaching the sub-row directly with inflate(..., subLayout, true). That returns the container instead of the child, though, so the child would have to be fished back out before its text views could be filled and its click listener set. Inflating unattached and adding explicitly keeps the code straightforward.

While I am in the loop, I move the sub-row construction into a small private method. It takes the inflater, the container and the IncomeRecordItem, and returns the finished view. The body does exactly what the loop does now: it sets the type name from getType, attaches an OutlayRecordSubItemClickListener built from this adapter and the entity, and sets the money text from getMoneyText, in that order. The loop shrinks to fetching each record and adding the view the helper returns. getView fetches owner.getLayoutInflater() once into a local and passes it down, which needs an import of android.view.LayoutInflater. The listener still receives this adapter, so the listener's use of adapter.owner to reach showRecordDetail is unaffected. The adapter's constructor and its owner field stay exactly as they are, so OutlayRecord creates it the same way as before.

One behaviour to watch is width. Today sub-rows are forced to MATCH_PARENT. After the change they take whatever the sub-row root declares. If that root says wrap_content, the tappable area would narrow to the text. I still have to check the sub-row layout. It most likely already declares match_parent, since the code was written to mimic that, and if it does not, the layout file is the right place to say so. The same goes for the day row. Its root probably declares match_parent width, and now that value actually reaches the list.

The comment above the row inflation says a new row is inflated on every call, so the sub-row container starts empty and sub-rows are never added twice. That stays true, because convertView is still ignored. I extend the comment to say why the parent is passed. The file header gets a sentence saying that rows and sub-rows are inflated against their parents so their declared sizes and margins are kept. Recycling convertView would be a separate change with its own duties, such as clearing subLayout, and I leave it out here.

Nothing visible to callers changes apart from layout. getCount, getItem and getItemId are untouched. The texts come from the same map keys, Item_Date, Item_Outlay and Item_Records, and the date and total are formatted with String.valueOf as before. Sub-rows are added in the order of the records list, and a tap opens the same record detail.

A test should pin down the layout parameters. An instrumentation test can feed the adapter one day entry with two records and call getView with a real ListView as the parent. It should assert that subLayout has two children and that each child's LinearLayout.LayoutParams match the dimensions and margins declared in the sub-row layout, not a blanket MATCH_PARENT and WRAP_CONTENT. It should assert that the returned row carries AbsListView layout parameters whose height matches the row layout's declaration. It should also check that the name and money text views hold getType and getMoneyText, and that clicking a sub-row still reaches the owner's record detail.

@@ -3,10 +3,12 @@
  * Item_Date and Item_Outlay values. A nested LinearLayout holds one sub-row for each
  * IncomeRecordItem in Item_Records, showing its type name and money text. Tapping a sub-row opens
  * that record's detail through OutlayRecordSubItemClickListener, which reaches the owner through
- * this adapter.
+ * this adapter. Rows and sub-rows are inflated against their parent views, so the sizes and margins
+ * declared in their layouts are kept.
  */
 package com.gallenia.app.accountbook.module;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +48,28 @@
 		return position;
 	}
 
+	/**
+	 * Builds the sub-row for one record. The sub-row is inflated against the container it goes
+	 * into, without attaching it there, so the width, height and margins declared in its layout
+	 * are honoured rather than replaced by hard-coded parameters.
+	 */
+	private View createSubRow(LayoutInflater inflater, LinearLayout container, IncomeRecordItem entity)
+	{
+		View subView = inflater.inflate(R.layout.layout_item_outlaylist_subitem, container, false);
+		
+		TextView tvSubType = (TextView)subView.findViewById(R.id.outlay_item_name);
+		String name = entity.getType();
+		tvSubType.setText(name);
+		
+		subView.setOnClickListener(new OutlayRecordSubItemClickListener(this, entity));
+		
+		TextView tvSubMoney = (TextView)subView.findViewById(R.id.outlay_item_money);
+		String money = entity.getMoneyText();
+		tvSubMoney.setText(money);
+		
+		return subView;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -53,9 +77,12 @@
 		Map<String, Object> map = 
 			(Map<String, Object>)owner.dayItems.get(position);
 		
+		LayoutInflater inflater = owner.getLayoutInflater();
+		
 		// A new row is inflated on every call, so its sub-row container starts empty and sub-rows
-		// are never added twice.
-		View layout = owner.getLayoutInflater().inflate(R.layout.layout_item_outlaylist, null);
+		// are never added twice. The list view is passed as the parent without attaching to it, so
+		// the row keeps the layout parameters declared in its XML instead of falling back to defaults.
+		View layout = inflater.inflate(R.layout.layout_item_outlaylist, parent, false);
 		
 		Object date = map.get("Item_Date");
 		TextView tvDate = (TextView)layout.findViewById(R.id.outlay_item_date);
@@ -70,26 +97,9 @@
 		List<IncomeRecordItem> records = (List<IncomeRecordItem>)map.get("Item_Records");
 		for (int i = 0; i < records.size(); i ++)
 		{
-			// Each sub-row fills the width and wraps its height.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			
+			// The sub-row already carries the layout parameters from its XML.
 			IncomeRecordItem entity = records.get(i);
-			
-			View subView = owner.getLayoutInflater().inflate(R.layout.layout_item_outlaylist_subitem, null);
-			
-			TextView tvSubType = (TextView)subView.findViewById(R.id.outlay_item_name);
-			String name = entity.getType();
-			tvSubType.setText(name);
-			
-			subView.setOnClickListener(new OutlayRecordSubItemClickListener(this, entity));
-			
-			TextView tvSubMoney = (TextView)subView.findViewById(R.id.outlay_item_money);
-			String money = entity.getMoneyText();
-			tvSubMoney.setText(money);
-			
-			subLayout.addView(subView, params);
+			subLayout.addView(createSubRow(inflater, subLayout, entity));
 		}
 		
 		return layout;
